The audit log tests check only one kind of tampering: a changed detail column. Nothing pins down that verify notices a deleted row, a rewritten stored hash or a cut link. The time-zone test may verify a chain that holds none of the rows it wrote. The concurrency test only checks that verify passes, not that all sixty appends landed gaplessly. On H2, tampering is never tried at all. I want these cases covered and the chain-shape checks shared, so a regression in the tamper evidence of the audit trail fails a test.

The suite drives AuditLog through its public surface: the two constructors, append with a list of events, verify returning an AuditChainStatus, and count by grant and event type. It also reads audit_log directly. For tamper detection there is exactly one negative case. verifyFindsAnEditedRow rewrites the detail of row 2 and expects BROKEN. Every other way a row can be altered behind the log's back goes untested.

The chain the log promises has three properties. Sequence numbers run from 1 with no gaps per instance id. Each row's previous_hash equals the hash of the row before it. Each row's stored hash is what you get by hashing its own contents. The detail edit only exercises the third property, and only for a row that is also the last one. So a verify that recomputed hashes but never compared previous_hash against the prior row would still pass the suite. So would one that ignored gaps in sequence_num, or trusted the stored hash column when it had been overwritten.

I want one test per property, each using the narrowest edit that breaks only that property.

The first deletes row 2 of a three-row chain. Row 3 then follows row 1, so both the numbering gap and the link mismatch are there to be found. The second overwrites row 2's hash with its own previous_hash, which is row 1's hash, and leaves everything else alone. Only recomputation can catch that. The third sets row 3's previous_hash to NULL. The row then looks like the start of a chain although it sits at position 3.

All three edits filter on instance_id = 'a' as well as sequence_num. That way they stay correct if another instance's rows ever share the table in that test. Unlike the existing detail edit, they do not lean on the table holding only one chain.

I deliberately do not test deleting the final row. A truncated chain is a valid prefix, and nothing in the table lets verify tell it from a shorter honest log. Asserting BROKEN there would assert something the design probably cannot deliver.

The time-zone test has a quieter weakness. It writes one row as instance a under America/New_York, switches to Asia/Tokyo, and then checks log("b").verify(). The first test's closing comment, that b's row sits in the same table yet a's chain still verifies, suggests that verify is probably scoped to the object's own instance id. If so, b's verify walks an empty chain. It returns VALID whether or not the New York row hashes the same in Tokyo.

I keep the existing b assertion, since dropping it would loosen the test, and add two checks after it, still under Tokyo. The first is log("a").verify(), which reaches a's row whichever scoping verify uses. The second edits that row's detail and expects log("a").verify() to return BROKEN. That proves the VALID just before it came from actually recomputing the hash under a different default zone, not from skipping the row. Before this change, under per-instance scoping, the time-zone test passes with zero rows checked. After it, the single a row is hashed under Tokyo twice, once intact and once edited, with opposite expected results.

For cross-instance isolation I add one case. Instance a appends one row and instance b appends two. Then b's row 2 is edited, and b.verify() must report BROKEN. I do not assert what a.verify() says, because that depends on how verify is scoped. What I can assert is that a's own chain is still shaped correctly when read straight from the table. That needs the shape check to be reusable.

So the inline block in appendsContinueOneChainPerInstance becomes a helper, assertChain(instanceId, length). It queries sequence_num, previous_hash and hash for one instance in sequence order, binding the id instead of splicing it into the SQL. It asserts the row count, a null previous_hash on the first row, sequence numbers 1 through length, and each link. These are exactly the assertions the first test makes today, in the same form, including the Long comparison on sequence_num, so nothing loosens. For instance a in that test it still expects three rows numbered 1, 2 and 3, with row 2 pointing at row 1 and row 3 at row 2. The comment about rows 2 and 3 coming from separate append calls moves to sit above the call, reworded so it stays true. The helper assumes length is at least one. Every call site passes a positive number, and a zero would fail loudly on rows.get(0) rather than pass quietly.

The concurrency test gains the most from the helper. Today it runs thirty tasks on three threads, each appending once through a and once through sameInstanceElsewhere, and only checks that a.verify() is VALID. Suppose two writers raced and one append was silently lost, or a sequence number was skipped and both rows then linked consistently. Whether verify catches that depends on its gap handling, which is exactly what the new deletion test pins separately.

Reading the table closes that gap directly. assertChain("a", 60) demands sixty rows numbered 1 through 60, each linked to its predecessor. I also assert count("g1", ALLOCATED) and count("g1", RENEWED) are 30 each. That checks each object's writes all arrived, not merely that sixty rows of some mix exist. Only instance a writes in that test, so these counts do not depend on whether count filters by instance.

On H2 the test appends through the DataSource constructor and the URL constructor, verifies, and counts, but never tampers. That leaves the H2 dialect path of verify untested for the case that matters. After the existing count assertion I edit a's row 2 detail through a Jdbi built on the same JdbcDataSource, scoped to instance a, and expect a.verify() to return BROKEN. The count assertion stays before the edit, so it still sees the untouched rows and still expects 2.

I avoid reading H2 rows into maps for link comparison. The hash column's Java type under H2 could differ from PostgreSQL's. If it came back as byte arrays, assertEquals would compare identities and fail spuriously. The BROKEN result exercises the same logic without that hazard.

Finally, the class comment says the tests cover how verify reports a row edited behind the log's back. It should now also name deleted rows, overwritten hashes and cut links, the H2 tamper case, and the check on the stored rows of the racing appends. Otherwise the comment becomes incomplete. No production code changes and no imports are needed, since bind and Jdbi.create with a DataSource come from the Jdbi library the file already uses. Every existing assertion is kept, and the existing tests keep their names.

@@ -2,9 +2,10 @@
  * Runs AuditLog against a freshly rebuilt PostgreSQL schema, and once against an H2 file database,
  * and reads the audit_log table directly to check what the appends wrote. The tests cover how each
  * instance id keeps its own gapless run of sequence numbers, with each row carrying the previous
- * row's hash, and how verify reports a row edited behind the log's back. They also cover per-grant
+ * row's hash, and how verify reports a row edited, deleted, given a rewritten hash or cut loose from
+ * its predecessor behind the log's back, on PostgreSQL and on H2. They also cover per-grant
  * counting, verifying rows written under another default time zone, and appends racing through two
- * AuditLog objects that share one instance id.
+ * AuditLog objects that share one instance id, whose stored rows must still form one gapless chain.
  */
 package com.zenreza.license.audit;
 
@@ -49,6 +50,24 @@
      */
     private AuditLog log(String instanceId) {
         return new AuditLog(url, TestDatabases.PG_USER, "", instanceId, "aa:bb:cc:dd:ee:01");
+    }
+
+    /**
+     * Reads one instance's rows in sequence order and checks that they form an unbroken chain of
+     * the given length: numbered 1 to length with no gaps, the first row without a predecessor and
+     * every later row carrying the hash of the row before it.
+     */
+    private void assertChain(String instanceId, int length) {
+        List<Map<String, Object>> rows = jdbi.withHandle(h -> h.createQuery(
+                "SELECT sequence_num, previous_hash, hash FROM audit_log WHERE instance_id = :id ORDER BY sequence_num")
+                .bind("id", instanceId).mapToMap().list());
+        assertEquals(length, rows.size());
+        // The first row of a chain has no predecessor, so its previous_hash is null.
+        assertNull(rows.get(0).get("previous_hash"));
+        for (int i = 0; i < length; i++) {
+            assertEquals((long) i + 1, rows.get(i).get("sequence_num"));
+            if (i > 0) assertEquals(rows.get(i - 1).get("hash"), rows.get(i).get("previous_hash"));
+        }
     }
 
     /**
@@ -74,18 +93,9 @@
         // Instance b writes into the same table; its row must start a chain of its own rather than
         // continuing a's at 4.
         log("b").append(List.of(event("g1", AuditEventType.ALLOCATED)));
-        List<Map<String, Object>> rows = jdbi.withHandle(h -> h.createQuery(
-                "SELECT sequence_num, previous_hash, hash FROM audit_log WHERE instance_id = 'a' ORDER BY sequence_num")
-                .mapToMap().list());
-        assertEquals(3, rows.size());
-        // The first row of a chain has no predecessor, so its previous_hash is null.
-        assertNull(rows.get(0).get("previous_hash"));
-        for (int i = 0; i < 3; i++) {
-            assertEquals((long) i + 1, rows.get(i).get("sequence_num"));
-            // Rows 2 and 3 came from separate append calls, so this also checks that the link
-            // carries across a batch boundary.
-            if (i > 0) assertEquals(rows.get(i - 1).get("hash"), rows.get(i).get("previous_hash"));
-        }
+        // Rows 2 and 3 came from separate append calls, so the chain check also covers a link
+        // that carries across a batch boundary.
+        assertChain("a", 3);
         assertEquals(Long.valueOf(1), jdbi.withHandle(h -> h.createQuery(
                 "SELECT MAX(sequence_num) FROM audit_log WHERE instance_id = 'b'").mapTo(Long.class).one()));
         // Instance b's row sits in the same table, yet a's chain still verifies.
@@ -101,6 +111,39 @@
         // Only detail changes and the stored hash is left as it was, so verify has to recompute
         // the hash to notice the edit.
         jdbi.useHandle(h -> h.execute("UPDATE audit_log SET detail = 'pool of 80' WHERE sequence_num = 2"));
+        assertEquals(AuditChainStatus.BROKEN, a.verify());
+    }
+
+    @Test
+    void verifyFindsADeletedRow() throws Exception {
+        AuditLog a = log("a");
+        a.append(List.of(event("g1", AuditEventType.ALLOCATED), event("g1", AuditEventType.RENEWED),
+                event("g1", AuditEventType.RELEASED)));
+        // With row 2 gone, row 3 follows row 1: the numbering has a gap and row 3's previous_hash
+        // no longer matches the hash of the row now before it.
+        jdbi.useHandle(h -> h.execute("DELETE FROM audit_log WHERE instance_id = 'a' AND sequence_num = 2"));
+        assertEquals(AuditChainStatus.BROKEN, a.verify());
+    }
+
+    @Test
+    void verifyFindsARewrittenHash() throws Exception {
+        AuditLog a = log("a");
+        a.append(List.of(event("g1", AuditEventType.ALLOCATED), event("g1", AuditEventType.EXPIRED)));
+        // Row 2's contents are left alone and only its stored hash is replaced by row 1's, so only
+        // recomputing the hash from the row reveals the change.
+        jdbi.useHandle(h -> h.execute(
+                "UPDATE audit_log SET hash = previous_hash WHERE instance_id = 'a' AND sequence_num = 2"));
+        assertEquals(AuditChainStatus.BROKEN, a.verify());
+    }
+
+    @Test
+    void verifyFindsACutLink() throws Exception {
+        AuditLog a = log("a");
+        a.append(List.of(event("g1", AuditEventType.ALLOCATED), event("g1", AuditEventType.RENEWED),
+                event("g1", AuditEventType.RELEASED)));
+        // Row 3 now claims to start a chain although it sits at sequence number 3.
+        jdbi.useHandle(h -> h.execute(
+                "UPDATE audit_log SET previous_hash = NULL WHERE instance_id = 'a' AND sequence_num = 3"));
         assertEquals(AuditChainStatus.BROKEN, a.verify());
     }
 
@@ -113,6 +156,19 @@
         // g2 has CHECKIN rows but no QUOTA_EXCEEDED row, so 0 shows that the grant and the type
         // filter together.
         assertEquals(0, a.count("g2", AuditEventType.QUOTA_EXCEEDED));
+    }
+
+    @Test
+    void anEditInOneInstanceBreaksThatInstancesChain() throws Exception {
+        AuditLog a = log("a");
+        AuditLog b = log("b");
+        a.append(List.of(event("g1", AuditEventType.ALLOCATED)));
+        b.append(List.of(event("g1", AuditEventType.ALLOCATED), event("g1", AuditEventType.RENEWED)));
+        jdbi.useHandle(h -> h.execute(
+                "UPDATE audit_log SET detail = 'pool of 80' WHERE instance_id = 'b' AND sequence_num = 2"));
+        assertEquals(AuditChainStatus.BROKEN, b.verify());
+        // The edit touched only b's rows, so a's stored chain keeps its shape.
+        assertChain("a", 1);
     }
 
     @Test
@@ -127,6 +183,13 @@
             // Hashing must give the same result whatever default zone was in force at write time
             // and at check time.
             assertEquals(AuditChainStatus.VALID, log("b").verify());
+            // Verifying through instance a as well makes sure the row written under New York is
+            // actually checked, whichever chains b's verify covers.
+            assertEquals(AuditChainStatus.VALID, log("a").verify());
+            // The same row, edited, must now fail under Tokyo too, so the VALID above rested on
+            // recomputing its hash rather than on skipping it.
+            jdbi.useHandle(h -> h.execute("UPDATE audit_log SET detail = 'pool of 80' WHERE instance_id = 'a'"));
+            assertEquals(AuditChainStatus.BROKEN, log("a").verify());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -151,6 +214,11 @@
             pool.shutdown();
         }
         assertEquals(AuditChainStatus.VALID, a.verify());
+        // No append may be lost or numbered twice: all 60 rows sit in one gapless, linked chain,
+        // and each object's 30 writes arrived.
+        assertChain("a", 60);
+        assertEquals(30, a.count("g1", AuditEventType.ALLOCATED));
+        assertEquals(30, a.count("g1", AuditEventType.RENEWED));
     }
 
     @Test
@@ -168,5 +236,9 @@
         // Instance a wrote one ALLOCATED and one ALLOCATED_OVER_QUOTA row and instance b one
         // ALLOCATED row, all for g1, and count must report 2 of these three.
         assertEquals(2, a.count("g1", AuditEventType.ALLOCATED));
+        // Tampering on H2 must be caught just as on PostgreSQL.
+        Jdbi.create(ds).useHandle(h -> h.execute(
+                "UPDATE audit_log SET detail = 'pool of 80' WHERE instance_id = 'a' AND sequence_num = 2"));
+        assertEquals(AuditChainStatus.BROKEN, a.verify());
     }
 }
